When a saved text line for an extended state is malformed, reading it fails with only "Problem reading ExtendedState at line5", with no space before the number and no hint of what went wrong. The error should say which line failed and why, such as missing fields or an unparsable value, so broken model files can be repaired.

The text reader splits the line with a StringTokenizer on "~" and then pulls tokens in a fixed order: class, version, id, two name parts, connected index, numerical value, two bounds and visible. Any failure is caught by the blanket catch (Exception e) and rewrapped as a MinervaReadWriteException whose message is "Problem reading ExtendedState at line" + (currentLineNumber+1). That message has no space before the number, and it drops the cause's own text entirely. The most likely failure is a short line, because StringTokenizer silently skips empty tokens. A missing field then only shows up later as a NoSuchElementException with a null message, or as a NumberFormatException when a shifted token lands in a numeric slot.

I want two things. The reader should check the token count up front, so a short line is reported as "expected 10 fields but found N" rather than as a confusing parse error further on. And the wrapper message should carry the cause's message whenever it has one. I throw the count failure as an IllegalArgumentException inside the try. That way it flows through the same catch, and the wrapper stays the single place that adds the line number. Throwing a MinervaReadWriteException directly would get caught by catch (Exception e) and wrapped a second time. Extra tokens stay tolerated, as they are today, so I only reject fewer than 10 tokens. Any line that reads successfully now still reads the same way, and the exception type callers see is unchanged. Only the message text differs.

Here is an example with currentLineNumber 4. A line whose visible field is missing has 9 tokens. Today it gives "Problem reading ExtendedState at line5". With the change it gives "Problem reading ExtendedState at line 5: expected 10 '~'-separated fields ... but found 9". A line with id "x" today gives the same bare message. With the change it ends in ": For input string: \"x\"". A cause with a null message, such as a bare NoSuchElementException, adds no suffix, so "null" never appears.

The comment about StringTokenizer skipping empty tokens needs updating to mention the new check. A test should pin three things: a 9-token line reports the count, a non-numeric id reports the NumberFormatException text, and the line number carries its space.

@@ -391,8 +391,14 @@
 			String fields = (String)strings.get(currentLineNumber);
 			// StringTokenizer skips empty tokens, so each field must be non-empty for the
 			// positions to line up; the two name fields pass through convertEmptiesAndNewLines on
-			// both write and read.
+			// both write and read. A line that lost a field is reported by its token count rather
+			// than by whichever parse happens to fail on a shifted token.
 			StringTokenizer st = new StringTokenizer(fields, "~");
+			int tokenCount = st.countTokens();
+			if (tokenCount < 10){
+				throw new IllegalArgumentException("expected 10 '~'-separated fields (class, version, id, short name, " +
+						"long name, connected index, numerical value, lower bound, upper bound, visible) but found " + tokenCount);
+			}
 			String classType = st.nextToken();
 			GenericHelper.checkForClassMismatch(classType, this.getClass().getName());
 			// The version is skipped, so the static version is not restored from the line.
@@ -413,7 +419,8 @@
 			return currentLineNumber;
 		}
 		catch (Exception e){
-			throw new MinervaReadWriteException("Problem reading ExtendedState at line" + (currentLineNumber+1), e); 
+			String detail = (e.getMessage() == null) ? "" : ": " + e.getMessage();
+			throw new MinervaReadWriteException("Problem reading ExtendedState at line " + (currentLineNumber+1) + detail, e); 
 		}
 	}
 
